Tapping the clear-history button wipes the whole blocked-call history and resets the blocked counter to zero at once. There is no confirmation and no way back, so a stray tap loses everything. Clearing should first ask the user, and the prompt should say how many blocks will be forgotten. Nothing changes unless the user confirms, and the same "Histórico limpo" toast appears afterwards. When there is nothing stored, the user should get a short notice instead of a pointless prompt and a misleading "cleared" message. Mode changes, the master switch and the permission actions stay as they are.

Today the default branch of `onClick`, reached by any `kind` above 4, does the destructive work straight away. In one editor chain it removes "blocked_history", puts 0 into "total_blocked_count", applies, calls `activity.updateHistoryView()` and then toasts "Histórico limpo". Between the tap and the loss of data there is no step at all. Every other branch in the switch either can be undone (a mode can be picked again, the switch toggled back) or is a permission request the system itself confirms. Only this one throws data away for good, so it is the place that needs a confirmation.

I want the branch to open a dialog before anything is written. The deletion runs only from the positive button. I am moving the existing deletion, unchanged, into its own private method, `clearHistory()`. The preference keys, the single apply, the view refresh and the toast text all stay exactly as they are now. Whatever reads "blocked_history" and "total_blocked_count" elsewhere sees the same stored result after a confirmed clear. Only the moment it happens moves.

For the dialog I'm using the platform `android.app.AlertDialog.Builder`, built on `activity`. The file does already pull in androidx (`ContextCompat`), but I can't be sure the appcompat dialog is on the classpath. The framework builder needs nothing beyond the SDK. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out in the device language without adding resources. The title and message are plain Portuguese literals, matching how the file already writes its toast text. The negative button gets a null listener, which just dismisses. The positive button gets a lambda that calls `clearHistory()`.

The message should tell the user what they are about to lose. The counter is the one figure that is cheap to read. `activity.prefs.sharedPreferences` is used with `.edit()` here, so it is probably a plain `SharedPreferences`. I read it once into a local and call `getInt("total_blocked_count", 0)`. Take an example where the stored counter is 7 and a history string exists. Today a tap clears both and toasts at once. With the new lines the tap shows "Apagar o histórico e zerar o contador de 7 bloqueio(s)? Esta ação não pode ser desfeita.". Storage is untouched until OK, and after OK the state and the toast are the same as today's immediate clear.

The second case is the empty state. If the counter is 0 and `contains("blocked_history")` is false, nothing is stored to clear. Today the code still writes, refreshes and says "Histórico limpo". With the new lines the user gets a short "Histórico já está vazio" toast and no dialog. I check both conditions rather than only the counter. The history entries and the counter are written apart, probably by the screening service, so a history could exist while the counter reads 0. In that case the dialog must still appear so the history can be removed.

I am not narrowing the default branch to one exact kind. The existing comment says any kind above 4 lands there, and a caller may well depend on that, so the switch keeps routing every such kind to the confirmation. The comment over the default case describes the one-edit clear, so I rewrite it to say the branch now asks first and that the same single edit runs on confirmation. The header comment lists "clearing the history" among the actions, and the class Javadoc only says clicks are told apart by `kind`. I extend both to say that clearing is confirmed first, so neither documentation block goes stale. `MainActivity` needs no change.

Then there is the lifecycle. The dialog is opened from a click on a view of a live activity, so showing it right there is safe. If the activity is recreated while the dialog is up, the dialog goes away and nothing is cleared. That is the safe outcome for a destructive action. A double tap could stack two dialogs, but each one only offers the same idempotent clear, so confirming twice gives the same state as once.

The new imports are `android.app.AlertDialog` and `android.content.SharedPreferences`, placed in order alongside the existing `android.*` imports. The lambda targets `DialogInterface.OnClickListener`. That interface is only named implicitly, so it needs no import.

A test should pin down a few things. With a non-empty history, a click on a kind above 4 changes no preference and shows a dialog whose message holds the stored count. Pressing the positive button removes "blocked_history", sets the counter to 0, calls `updateHistoryView()` and shows "Histórico limpo". Pressing cancel leaves both keys as they were. With no history and a zero counter, the only visible effect is the "already empty" toast. Kinds 0 to 4 should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Every MainActivity button click goes through this one listener, and kind picks the action. The
  * actions are requesting the call-screening role, flipping the master switch, storing a blocking
- * mode, asking for contacts access or clearing the history. Each mode change writes
+ * mode, asking for contacts access or clearing the history after the user confirms it in a
+ * dialog. Each mode change writes
  * "blocking_mode" first and then asks for a tile update and a UI refresh, so both show the stored
  * value.
  */
 package app.blocker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +20,8 @@
 import br.com.solvafen.bloqueiachip.MainActivity;
 
 /**
- * Cliques da MainActivity, distinguidos pelo campo {@code kind}.
+ * Cliques da MainActivity, distinguidos pelo campo {@code kind}. A limpeza do histórico só
+ * acontece depois de confirmada num diálogo.
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
 
@@ -64,16 +68,46 @@
                 activity.contactsPermissionLauncher.launch(
                         Manifest.permission.READ_CONTACTS);
                 break;
-            // Any kind above 4 lands here. One edit removes the history and sets the counter to 0,
-            // and then the history view reloads.
-            default: // limpa o histórico e zera o contador de bloqueios
-                activity.prefs.sharedPreferences.edit()
-                        .remove("blocked_history").putInt("total_blocked_count", 0)
-                        .apply();
-                activity.updateHistoryView();
-                Toast.makeText(activity, "Histórico limpo",
-                        Toast.LENGTH_SHORT).show();
+            // Any kind above 4 lands here. Nothing is written yet: the user is asked first, and
+            // only a confirmed dialog runs the single edit that clears history and counter.
+            default: // pede confirmação antes de limpar o histórico
+                confirmClearHistory();
                 break;
         }
     }
+
+    /**
+     * Pede confirmação antes de apagar o histórico, mostrando quantos bloqueios serão
+     * esquecidos. Se não há nada salvo, só avisa que o histórico já está vazio.
+     */
+    private void confirmClearHistory() {
+        SharedPreferences sp = activity.prefs.sharedPreferences;
+        int total = sp.getInt("total_blocked_count", 0);
+        if (total == 0 && !sp.contains("blocked_history")) {
+            Toast.makeText(activity, "Histórico já está vazio",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Limpar histórico")
+                .setMessage("Apagar o histórico e zerar o contador de " + total
+                        + " bloqueio(s)? Esta ação não pode ser desfeita.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Remove o histórico e zera o contador de bloqueios numa única edição, depois recarrega a
+     * lista de histórico.
+     */
+    private void clearHistory() {
+        activity.prefs.sharedPreferences.edit()
+                .remove("blocked_history").putInt("total_blocked_count", 0)
+                .apply();
+        activity.updateHistoryView();
+        Toast.makeText(activity, "Histórico limpo",
+                Toast.LENGTH_SHORT).show();
+    }
 }
